The test for exporting, clearing and importing a backup compares only each device's name and its child rows. An import that lost a device's phone number, model, PIN or arm and disarm codes would still pass, and so would a clear that left child rows behind. The test should catch both, because a restored alarm device with the wrong codes is useless to its owner.

The round trip test builds `before` and `after` by mapping each device to `it.name to children(it.id)`. The child rows are compared in full, but the name is the only column of the device itself that takes part. `numberPhone`, `modelId`, `pinCode`, `arm` and `disArm` can come back empty or swapped without affecting the result. The check after `clearDatabase` has a similar hole: it only asserts that `getAll` returns no devices and says nothing about their child rows.

Take a device C with PIN 4321, arm code 7 and disarm code 8, and suppose the import brings it back with PIN 1234. Under the present comparison, both sides hold the name C and the same list of child rows, so `assertEquals(before, after)` passes. If the device side of the pair is a string of its own columns, `before` ends in `4321 7 8` and `after` ends in `1234 7 8`, so the assertion fails and the message shows which value went wrong. C needs codes that differ from those of A and B, otherwise an import that copied one device's codes to all of them could go unnoticed.

I could compare the `DeviceEntity` objects directly, but that would include the id, and the comment in `children` already allows for ids changing across a reimport. A flattened string follows the approach `children` already takes. I also leave `flag` out. It records which device is selected, and whether a restore should bring the selection back is a separate decision that this test should not settle by accident. The `settings` comment states both omissions. `contents` then pairs that string with the child rows, so `before` and `after` are built by the same expression and cannot drift apart.

The leftover rows matter for the import as well as for the clear. If `clearDatabase` removed the devices but kept their child rows, and the import reused the old ids, `children` would find the old rows and the comparison would pass even if the import had restored none of them. So I keep the device list from before the export and, after the clear, assert that `children` is empty for each of those ids. I expect this to hold, since the child rows probably go with their device, but I still have to check that `clearDatabase` covers every child table.

An assertion that `before` has three entries guards against comparing two lists that are both too short. The order of devices still counts, because both lists follow `getAll`, and the present comparison already depends on that. The comment about the file being read back once the devices are emptied has to mention the child rows too. The export, the file handling and the import call stay as they are, so the test exercises the same path and only checks more of what comes out of it.

@@ -58,6 +58,17 @@
         db.deviceDao().getAll()
     }
 
+    /**
+     * The device's own columns as one string. The id is left out because an import may assign a new
+     * one, and flag because it records the selection rather than a setting of the device.
+     */
+    private fun settings(device: DeviceEntity): String =
+        with(device) { "device $name $numberPhone $modelId $pinCode $arm $disArm" }
+
+    /** Every stored device in getAll order, as (own columns, child rows). */
+    private fun contents(): List<Pair<String, List<String>>> =
+        io { db.deviceDao().getAll() }.map { settings(it) to children(it.id) }
+
     /** Every child row of the device, as (table, content without ids). */
     private fun children(id: Int): List<String> = io {
         // Ids are left out, so rows compare equal across devices and across a reimport even if the
@@ -117,18 +128,25 @@
     @Test
     fun exportThenClearThenImportRestoresDevicesAndRows() {
         addDevices("A", "B")
+        // C's codes differ from those device() gives A and B, so codes that are lost or taken from
+        // another device show up in the comparison.
+        io { repository.insertDevice(device("C").copy(pinCode = "4321", arm = "7", disArm = "8")) }
+        val stored = io { db.deviceDao().getAll() }
+        val before = contents()
+        assertEquals(3, before.size)
+
         // The export writes the repository's data model as JSON to the file FileUtil names. That
-        // same file is read back once clearDatabase has emptied the devices.
-        val before = io { db.deviceDao().getAll() }.map { it.name to children(it.id) }
+        // same file is read back once clearDatabase has emptied the devices and their child rows.
         val fileUtil = FileUtil()
         io { fileUtil.writeFile(fileUtil.fileNameExportAllData, ConvertJson().convertDatabaseToJson(repository.getDataModel())) }
         io { repository.clearDatabase() }
         assertEquals(0, io { db.deviceDao().getAll() }.size)
+        // Child rows left behind here could pass for restored ones after the import.
+        stored.forEach { assertEquals(emptyList<String>(), children(it.id)) }
 
         val backup = File(java.net.URI(fileUtil.getDir(fileUtil.fileNameExportAllData)))
         io { repository.insertImportFile(ConvertJson().convertJsonToDatabaseModel(fileUtil.readFile(backup))) }
-        val after = io { db.deviceDao().getAll() }.map { it.name to children(it.id) }
-        assertEquals(before, after)
+        assertEquals(before, contents())
     }
 
     @Test
